When the room or service bound to the voice-match heartbeat changes while it is running, or is first supplied after it has been started, nothing goes out until the next five-second tick. The new room can therefore look silent for almost a full interval. A heartbeat should go out as soon as a new pair is bound, then every five seconds from there. Binding the same pair again must not produce extra heartbeats, and with nothing bound it should sit idle. Starting, stopping and binding from different threads must never leave a second heartbeat going.

The heartbeat has two inputs that arrive separately: the pair of text and service given to bind, and the running state set by start and stop. Today only start creates the schedule. It makes a daemon Timer, sends the first tick with a delay of 0 and repeats at the interval, which is 5000 ms. bind only stores two fields and returns, so whatever it stores waits for a tick that was timed without any knowledge of it.

That is harmless in one order only: bind, then start. In the other order, which the header comment explicitly allows, the immediate tick usually runs before there is anything to send. It copies two null values, fails the check on content and service, and is wasted. The first real heartbeat then waits for the second tick.

Take start at time 0 and bind with "room-7" and a service at 200 ms. Under the present lines the tick at 0 sends nothing and the first message goes out at about 5000 ms, some 4.8 seconds after the pair was known. Under the new lines start makes no Timer because nothing is bound, the bind at 200 ms creates one, and messages go out at about 200, 5200 and 10200 ms.

The same gap appears on a change of room. Suppose ticks fall at 0 and 5000 ms for "room-7", and at 5100 ms bind supplies "room-8" with the same service. A following start does nothing, since it returns early while running is true. Today "room-8" is first sent at about 10000 ms. With the new lines the old Timer is cancelled and "room-8" is sent at about 5100 ms and then at about 10100 ms.

I know that VoiceMatchService binds its current room id together with itself, and calls start and stop on the shared instance. It could work around the delay by always stopping before it binds, but that would make every caller responsible for a timing detail that belongs here. The heartbeat knows whether it is running and whether the pair has changed, so it is the right place to react.

The rule I want is simple: a Timer exists exactly while the heartbeat is running and both values are bound. start, stop and bind each change one half of that condition and bring the Timer into line. I put that work in schedule and cancelSchedule, so that the three public methods do not each carry their own version of creating and dropping a Timer.

An obvious smaller alternative is to have bind call sendHeartbeat directly and leave the Timer alone. I reject it for two reasons. The send would run on the thread that calls bind, whereas today it runs on the Timer's thread, and the caller may well be on a thread that should not do that work. It would also leave the old rhythm in place, so a bind just before a tick would give two messages almost back to back. A fresh Timer with a delay of 0 avoids both.

Rebinding needs a comparison, otherwise a caller that binds the same room repeatedly would get a heartbeat for each call. isBoundTo compares the text by value and the service by identity. With "room-7" already bound, a second bind of "room-7" and the same service returns early, and the next tick stays where it was. A different service object counts as a change even if the text is equal, because messages must then go through the new one.

Null stays a legal argument. Binding a null text or service while running today leaves the Timer ticking with nothing to send. Now the Timer is dropped, and the next complete pair starts a new one at once. isRunning still answers true during that pause, because it reports that start was called and stop was not, just as it does today when ticks have nothing to send. The null check before sending can stay as it is; a task is only scheduled with a full pair, so it no longer decides anything in normal use.

Replacing a Timer opens one race that has to be closed. Cancelling does not interrupt a tick that has already begun, so an old task could be waiting for the lock while bind installs the new pair, and would then send that pair in addition to the new task. I therefore pass the task into sendHeartbeat and compare it with heartbeatTask under the lock. A task that has been replaced or stopped returns without sending. The PatchProxy call has to describe the new parameter, so its argument and type arrays each gain one entry, while the method number stays the same.

That comparison is only sound if heartbeatTask is written under the same lock, which is also what start and stop need for their own sake. Neither is synchronized today. Two threads calling start together can both find running false and each build a Timer; the field keeps only one of them, so a later stop cannot cancel the other. With start, stop and isRunning synchronized like bind, this cannot happen. The first tick of a new Timer may fire at once, but it waits for the lock and by then finds itself current.

The message is still sent after the lock is released. Holding it across sendRoomMessage would promise that nothing leaves after stop returns, but it would make stop and bind wait for the service, and could deadlock if the service takes a lock of its own. The price is small: a tick that has already passed the check can still deliver one message for the old room just after a stop or a rebind. That can happen today as well.

stop keeps the bound pair, so a stop followed by a start without a bind resumes with the last room, as now. The order bind then start also behaves as before: bind finds running false and only stores the pair, and start sends the first heartbeat immediately, so there is one message and not two. HeartbeatTask keeps its name and its public constructor, but a task created elsewhere and run by hand would no longer send, because it is never the current one. Probably nobody does that, though a search of the program should confirm it.

Tests should pin down the schedule through a service that records what it is given. The cases I want are start followed by bind, a room change while running, the same pair bound twice, a null bind followed by a full one, and a stop followed by a start without a bind. The first two should see a message well before a full interval has passed, and the third should see no additional one. A further test can call start from several threads at once, then stop, and check that after any message already under way no more arrive.

@@ -1,10 +1,12 @@
 /*
  * Sends a voice-match heartbeat room message every five seconds while running, through one shared
  * instance. bind supplies the heartbeat text and the VoiceMatchService to send through. start
- * creates a daemon Timer whose HeartbeatTask calls sendHeartbeat at once and then every interval,
- * and stop cancels it. Content and service are guarded by the instance lock, so bind may come
- * before or after start, and each tick uses the pair bound last. A tick with either value null
- * sends nothing.
+ * marks the heartbeat as running and stop ends it. The daemon Timer exists only while the
+ * heartbeat is running and both values are bound; its HeartbeatTask sends at once and then every
+ * interval. A bind that changes either value while running replaces the Timer, so the new pair is
+ * sent at once and not at the next tick of the old one. Binding a null value pauses sending until
+ * a full pair is bound. All state is guarded by the instance lock, and messages are sent outside
+ * it.
  */
 package me.gardavo.venus.module.room.helper;
 
@@ -25,6 +27,10 @@
 public class VoiceMatchHeartbeat {
     public static ChangeQuickRedirect changeQuickRedirect;
     private boolean running = false;
+    /**
+     * The only task allowed to send. Set and cleared together with timer, and null while stopped
+     * or while no full pair is bound.
+     */
     private TimerTask heartbeatTask;
     /**
      * 5 * 1000 = 5000 ms between heartbeats.
@@ -51,15 +57,20 @@
         }
     }
 
-    private void sendHeartbeat() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 112429, new Class[0], Void.TYPE).isSupported) {
+    private void sendHeartbeat(TimerTask task) {
+        if (PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, 112429,
+                new Class[]{TimerTask.class}, Void.TYPE).isSupported) {
             return;
         }
         String content;
         VoiceMatchService service;
         // Both fields are copied under the same lock bind uses, so a tick never pairs new content
-        // with an old service.
+        // with an old service. A task that was stopped or replaced while it waited for the lock
+        // sends nothing, since the Timer that took over sends the current pair itself.
         synchronized (this) {
+            if (task != heartbeatTask) {
+                return;
+            }
             content = heartContent;
             service = voiceMatchService;
         }
@@ -89,15 +100,23 @@
     }
 
     public synchronized void bind(String content, VoiceMatchService voiceMatchService) {
+        // Binding the same pair again leaves the schedule alone, so repeated calls add no extra
+        // heartbeats.
+        if (isBoundTo(content, voiceMatchService)) {
+            return;
+        }
         this.heartContent = content;
         this.voiceMatchService = voiceMatchService;
-    }
-
-    public boolean isRunning() {
+        if (this.running) {
+            schedule();
+        }
+    }
+
+    public synchronized boolean isRunning() {
         return this.running;
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 112430, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -105,23 +124,40 @@
         if (!this.running) {
             return;
         }
-        if (this.timer != null) {
-            // A cancelled Timer cannot schedule again, so it is dropped and start builds a new
-            // one.
-            this.timer.cancel();
-        }
-
-        this.timer = null;
-        this.heartbeatTask = null;
+        // The bound pair is kept, so a later start without a bind resumes with it.
+        cancelSchedule();
         this.running = false;
     }
 
-    public void start() {
+    public synchronized void start() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 112428, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         // A start call while running is ignored, so repeated calls do not add timers.
         if (this.running) {
+            return;
+        }
+        // With no full pair bound yet this makes no Timer; the bind that completes the pair does.
+        schedule();
+        this.running = true;
+    }
+
+    /**
+     * Compares content by value and the service by identity.
+     */
+    private boolean isBoundTo(String content, VoiceMatchService service) {
+        boolean sameContent = content == null ? this.heartContent == null : content.equals(this.heartContent);
+        return sameContent && service == this.voiceMatchService;
+    }
+
+    /**
+     * Replaces any Timer with a fresh one for the pair bound now, or with none if the pair is
+     * incomplete. Callers hold the instance lock, so the first tick waits until heartbeatTask is
+     * set and finds itself current.
+     */
+    private void schedule() {
+        cancelSchedule();
+        if (this.heartContent == null || this.voiceMatchService == null) {
             return;
         }
         // The daemon thread does not by itself keep the JVM alive. A delay of 0 sends the first
@@ -129,7 +165,19 @@
         this.timer = new Timer(true);
         this.heartbeatTask = new HeartbeatTask();
         this.timer.schedule(this.heartbeatTask, 0, heartbeatIntervalMs);
-        this.running = true;
+    }
+
+    /**
+     * Callers hold the instance lock.
+     */
+    private void cancelSchedule() {
+        if (this.timer != null) {
+            // A cancelled Timer cannot schedule again, so it is dropped and schedule builds a new
+            // one.
+            this.timer.cancel();
+        }
+        this.timer = null;
+        this.heartbeatTask = null;
     }
 
     private VoiceMatchHeartbeat() {
@@ -150,7 +198,7 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 112432, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            VoiceMatchHeartbeat.this.sendHeartbeat();
+            VoiceMatchHeartbeat.this.sendHeartbeat(this);
         }
 
     }
